The tooltip always puts its text on a single line. A label that is wider than the visible display frame gives a body wider than the screen, so part of the text cannot be read, and a line break inside the text is not honoured at all.

Let the tooltip show its text on several centred lines: break where the text itself has line breaks, and wrap whatever would not fit the visible frame once margin and padding are taken off. The reported intrinsic width and height must follow. Text without line breaks that fits must look and measure exactly as today.

The drawing step ends in one canvas.drawText call covering the range from 0 to text.length() at a single textX and textY. That platform call never wraps and never treats a newline as a move to the next line. Whatever string the tooltip holds therefore becomes one horizontal run, however long it is and whatever breaks its author put in it.

The measuring side makes the same assumption. getIntrinsicWidth takes getTextWidth() plus twice the padding and raises it to minWidth, with no upper limit. getIntrinsicHeight takes the paint's text size raised to minHeight, so it cannot reflect a second line. Changing only the drawing would spill text out of the body, and changing only the sizes would leave an oddly shaped box around a single run. Both have to rest on the same line breaks.

The class already knows how much room there is. Its header comment says that attaching to a view records the visible display frame, and that the body is shifted to stay inside that frame. Shifting only helps a body that is narrower than the frame; a wider one sticks out on one side or the other wherever it is moved. So the natural limit for the text is the frame width less layoutMargin on both sides and padding on both sides. I prefer that to a new setting, because callers get readable labels without configuring anything.

For finding the breaks I choose the platform's StaticLayout over a hand-written splitter. It handles word boundaries, words longer than a line and explicit newlines, and it gives a baseline for every line. I use the constructor and not the builder, because the builder needs a newer platform level and I don't know the lowest level this program supports. The constructor is deprecated on recent platforms but still works there.

I do not let StaticLayout do the drawing. The comment in the header speaks of centred text, and textX in drawText is the middle of the line, not its left edge, so the shared paint is evidently centre-aligned. A layout positions its runs from the left and would clash with that alignment. Taking only the start, visible end and baseline of each line, and drawing each one with the same drawText call as now, keeps the existing alignment and the alpha that is set just before.

The most important property is that ordinary tooltips do not move. When the text has no newline and its single-line width is no more than the limit, the helper that finds the breaks returns null. In that case drawing makes the very same call as today, the width comes from getTextWidth(), and the extra height is 0. That path builds no layout object, so common short labels pay only for a comparison and a newline search.

Take a frame 1080 px wide, margin 8, padding 16 and a label measuring 1500 px, with minWidth below that. Today getIntrinsicWidth gives 1500 + 32 = 1532, which is 452 px more than the frame. With the limit, the text has 1080 − 16 − 32 = 1032 px, the layout breaks it into at least two lines, and the widest line is at most 1032. The body is then at most 1064 px wide, which leaves the 8 px margin free on either side.

Height takes more thought, because vertical padding is deliberately left out and minHeight supplies the breathing room. If I took the larger of the full block height and minHeight, a second line would eat that room and touch the edges. Instead I keep the one-line result and add the distance from the first baseline to the last. With a text size of 14, a minHeight of 32 and two lines 16 px apart, today's answer is 32 and the new one is 48, with the same space above and below the text.

Drawing has to agree with that height. textY is the baseline that centres one line in the bounds, so the first of several lines starts half the extra height above it and the rest follow at the layout's own spacing. In the 48 px example the two baselines lie 8 px above and 8 px below textY, and the block as a whole keeps its centre. I use the visible end of each line, since a trailing space or newline in the range would push a centred line to the left.

The limit must be safe when no frame is known. Before anything is attached the recorded frame is probably an empty rectangle, and subtracting margin and padding from its width gives zero or less. The same can happen in a tiny window. In both cases I treat the width as unlimited: wrapping to nothing would be useless, and a negative width makes StaticLayout throw. Explicit newlines still break the text then, because the layout receives the full single-line width, rounded up.

Styled text needs one decision. drawText with a plain paint ignores spans, so a layout built from the styled sequence could measure characters at sizes that never reach the screen. I pass text.toString() to the layout, which makes the breaks match the glyphs that are drawn. Character positions are the same in the string and in the original sequence, so the line ranges can be used directly on text.

I weighed keeping the layout in a field and decided against it. It would have to be dropped whenever the text, the text appearance, a late-loading font, the frame, the margin or the padding changes, and one missed case would give stale breaks. Building it on demand costs an allocation per measurement and per draw, but only for tooltips that really need several lines, and such strings are short. Within one draw the layout is built once and handed to the height helper, so the two cannot disagree.

What callers notice is limited to text that contains a newline or is too wide for the frame: those tooltips become taller, and the too-wide ones also narrower. A holder that sets the bounds from the intrinsic sizes probably adapts by itself, but it has to read them again after changing the text, so I say so in the setText documentation. A holder with a hard-coded height would need checking. If the frame changes width while a tooltip is showing, its bounds likewise have to be set again before they match the new breaks.

A test should first pin the unchanged path: a short label reports the same width and height as before, attached or not. Then "a\nb" on an unattached drawable should report the width of its wider letter plus padding, subject to minWidth, and a height larger by exactly one baseline distance. With a known frame, a long label should never report more than the frame less both margins as long as minWidth is smaller, and text exactly at the limit should stay on one line. A recording canvas can confirm that the line ranges leave out the newline and that the baselines lie evenly around the single-line position, give or take a pixel of integer rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip: the inherited shape with an arrow on its bottom edge, plus one line of centred
- * text. create builds the drawable and then reads style attributes, which set the text, colours,
+ * Draws a tooltip: the inherited shape with an arrow on its bottom edge, plus centred text. The
+ * text stays on one line unless it contains line breaks or is too wide for the visible display
+ * frame. create builds the drawable and then reads style attributes, which set the text, colours,
  * padding, minimum sizes, margin and arrow size. attachToView records the anchor's screen x and
  * visible display frame, and records them again on every layout change. draw and the edge
  * treatment use these values to shift the body inside the frame while the arrow is offset the
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -154,22 +157,43 @@
             textHelper.getTextPaint().setAlpha((int) (255 * alpha));
         }
 
-        canvas.drawText(text, 0, text.length(), textX, textY, textHelper.getTextPaint());
+        StaticLayout lines = createLineLayout();
+        if (lines == null) {
+            canvas.drawText(text, 0, text.length(), textX, textY, textHelper.getTextPaint());
+            return;
+        }
+
+        // textY centres a single line. Starting half the extra height above it keeps the block of
+        // lines centred: two lines 16 px apart lie 8 px above and 8 px below textY.
+        int firstTextY = textY - getExtraLinesHeight(lines) / 2;
+        for (int line = 0; line < lines.getLineCount(); line++) {
+            // The visible end leaves out the line break and the spaces before it, which would push
+            // the centred line to the left.
+            canvas.drawText(
+                text,
+                lines.getLineStart(line),
+                lines.getLineVisibleEnd(line),
+                textX,
+                firstTextY + lines.getLineBaseline(line) - lines.getLineBaseline(0),
+                textHelper.getTextPaint());
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Text 80 px wide with padding 16 gives 112; with a minWidth of 120 the result is 120.
-        float width = getTextWidth() + 2 * padding;
+        // Text on several lines counts with its widest line.
+        float width = getWidestLineWidth(createLineLayout()) + 2 * padding;
         return (int) Math.max(width, minWidth);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // The height is the text size alone, without padding, raised to minHeight when it is
-        // smaller.
+        // One line takes the text size alone, without padding, raised to minHeight when it is
+        // smaller. Further lines add their spacing on top, so a minHeight of 32 and two lines 16 px
+        // apart give 48.
         float height = textHelper.getTextPaint().getTextSize();
-        return (int) Math.max(height, minHeight);
+        return (int) Math.max(height, minHeight) + getExtraLinesHeight(createLineLayout());
     }
 
     @Override
@@ -304,7 +328,62 @@
         return (fontMetrics.descent + fontMetrics.ascent) / 2.0f;
     }
 
-    /** Gets the wrapped content's width. */
+    /**
+     * Breaks the text at its own line breaks and wherever a line would exceed getMaxTextWidth.
+     * Returns null when there is no text or when it fits on one line.
+     */
+    public final StaticLayout createLineLayout() {
+        if (text == null) {
+            return null;
+        }
+        float textWidth = getTextWidth();
+        int maxTextWidth = getMaxTextWidth();
+        if (textWidth <= maxTextWidth && TextUtils.indexOf(text, '\n') < 0) {
+            return null;
+        }
+        // Only the line ranges, widths and baselines are used; drawText draws the lines itself, as
+        // the paint is centre-aligned. It ignores spans, so they must not affect the breaks either.
+        return new StaticLayout(
+            text.toString(),
+            textHelper.getTextPaint(),
+            (int) Math.ceil(Math.min(textWidth, maxTextWidth)),
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false);
+    }
+
+    /**
+     * Gets the widest line that keeps the body and its margins inside the visible display frame.
+     * There is no limit while the frame is unknown or too narrow to hold any text.
+     */
+    public final int getMaxTextWidth() {
+        // A frame 1080 px wide with margin 8 and padding 16 leaves 1032.
+        int maxTextWidth = visibleDisplayFrame.width() - 2 * layoutMargin - 2 * padding;
+        return maxTextWidth > 0 ? maxTextWidth : Integer.MAX_VALUE;
+    }
+
+    /** Gets the width of the widest line; null lines stand for text on a single line. */
+    public final float getWidestLineWidth(StaticLayout lines) {
+        if (lines == null) {
+            return getTextWidth();
+        }
+        float widest = 0;
+        for (int line = 0; line < lines.getLineCount(); line++) {
+            widest = Math.max(widest, lines.getLineMax(line));
+        }
+        return widest;
+    }
+
+    /** Gets the distance from the first baseline to the last, which is 0 for a single line. */
+    public final int getExtraLinesHeight(StaticLayout lines) {
+        if (lines == null) {
+            return 0;
+        }
+        return lines.getLineBaseline(lines.getLineCount() - 1) - lines.getLineBaseline(0);
+    }
+
+    /** Gets the width of the whole text on a single line. */
     public final float getTextWidth() {
         if (text == null) {
             return 0;
@@ -316,6 +395,9 @@
      * Sets the tooltip's text.
      *
      * <p>Use this method to update the text of the tooltip that has already been shown.
+     *
+     * <p>Text that contains line breaks or is too wide for the visible display frame takes several
+     * lines, so read the intrinsic width and height again after changing it.
      *
      * @attr name android:text
      */
